Picking a new avatar on the profile screen does not stick. The picker result is drawn, but returning from the picker reloads the stored user, so the stored avatar replaces the picked one at once. Any phone number being typed is reset the same way. Cancelling the edit only hides the buttons and keeps whatever was entered. A rotation drops out of edit mode entirely.

Editing should behave as one session:
- Unsaved edits and a picked avatar survive returns to the screen and recreation of the activity.
- Cancel, or back while editing, throws them away and shows the stored name, phone and avatar again.
- Choosing an avatar counts as editing.

Today onResume reloads the logged-in user from preferences every time the screen comes back. It writes the nickname into tvName and the phone into tvPhone, then loads the stored head image as a circle into ivUserHead. Its own comment says this happens on every return. Edit mode is just the isEditStatus flag. The header's right button flips it, shows or hides btnSave and tvTag, and enables or disables tvPhone through changeEditText. Nothing records that an edit is under way, and nothing stops onResume from overwriting it.

The avatar picker shows the problem clearly. Tapping ivUserHead asks for permissions and starts the picker with request code 188. On return, onActivityResult stores the result in filePaths and loads the first path as a local image. Android calls onActivityResult just before onResume, so onResume runs next and calls loadCircleImage with the stored head image over the picked one. The user never sees the chosen picture stay.

Take the user stored with phone "13800000001". They tap edit, type "13900000000" and then tap the avatar and pick an image. On return, the current lines set the phone field back to "13800000001" and the stored avatar. With the new lines, onResume sees isEditStatus is true. It leaves the typed "13900000000" alone and shows the picked image.

Cancel is also incomplete. The cancel branch sets the text to "编辑", hides the save button and tag, and disables the phone field. It leaves the typed phone in place, and the picked image stays in filePaths, so the next picker opens with the old choice preselected. Rotation loses everything: isEditStatus goes back to false on the new instance. The new onResume then reloads the stored values, and the screen silently leaves edit mode.

My plan is to treat the picked avatar as part of the edit session. A new field, pendingHeadPath, holds the local path of the image picked while editing, or null when none is picked. onActivityResult sets it from the first selected entry and calls a shared showHead helper. showHead draws the pending image with loadLocalImage when there is one. Otherwise it draws the stored head_img with loadCircleImage and the default placeholder, as before. Because the picked path lives in a field, the onResume that follows the picker draws it again instead of replacing it.

onResume then splits on isEditStatus. It still reads mDataBean from SharePreferenceUtils and still finishes when nobody is logged in. Outside edit mode it calls showStoredUser, which sets the nickname, the phone and the head image through showHead. That is the same visible result as today, since pendingHeadPath is always null outside a session. Inside edit mode it only calls showHead, because the ImageView does not keep its picture across recreation while the EditText fields keep their text. I considered comparing the field contents with the stored values to decide whether to overwrite. That fails when a user deliberately types the stored value back, and the flag already says exactly what is needed.

The toggle logic currently lives inline in the header listener. I am moving it into setEditStatus(boolean). It sets the flag, the button text ("取消" or "编辑"), the visibility of btnSave and tvTag, and changeEditText. Cancelling adds more on top, so cancelEdit leaves edit mode and clears pendingHeadPath. It also replaces filePaths with a fresh list so the picker no longer preselects the discarded image, then calls showStoredUser when mDataBean is set. I use a fresh list rather than clearing the one in place. filePaths may be the list handed back by obtainMultipleResult, and I do not want to depend on that list being mutable.

Which fields cancel restores follows what onResume already fills: name, phone and avatar. tvSex, tvNumber, tvDepartment and tvUnit are not filled from the stored user anywhere, so cancel leaves them as they are. I will say that plainly rather than claim cancel reverts every field. loadInfo is still empty and the intent bean is still only parsed, so that path is untouched.

Tapping the avatar now belongs to the session. If the screen is not editing, the tap first calls setEditStatus(true), so the save button and the cancel option appear before the picker opens. That gives the user a way to save or discard the new picture. Without it, a picked avatar would sit on a screen with no save button and vanish on the next return. The alternative was a toast asking the user to press edit first. That is one more step for something the tap already makes clear.

Back while editing should behave like the cancel button instead of closing the screen with the edits half kept. I am adding an onBackPressed override that calls cancelEdit when isEditStatus is true and otherwise defers to super. A second back press then leaves as before.

For recreation, onSaveInstanceState stores isEditStatus and pendingHeadPath under two private keys. onCreate restores them after initHeadActionBothTitle. It reads pendingHeadPath and calls setEditStatus(true) if the saved flag was set. This happens before onResume, so onResume takes the editing branch and draws the pending or stored avatar, while the EditTexts bring back their own text. If initHeadActionBothTitle has already called finish because the key_info extra was missing, setting the UI state is harmless. filePaths is not saved, so after a rotation the picker opens without preselection. The picked image itself is still shown, and saveUserInfo does not read filePaths in any case. Saving a plain path string avoids depending on how the picker's media type can be written into a Bundle.

saveUserInfo stays as it is. The sex and phone checks, their order, the toasts and the unused callback are unchanged, and the screen stays in edit mode after the success toast, exactly as today. A successful save does not reset pendingHeadPath, so the chosen avatar keeps showing while the user remains in edit mode.

Several comments become false and need updating: the file header's description of onResume and of the header button, the onResume comment about reloading on every return, the filePaths comment, and the comment in the header listener. The new behaviour is then described where it lives.

A test should pin down a few things. After a picker result with code 188 and a following onResume, ivUserHead shows the picked image and pendingHeadPath-driven state holds. Typing a phone while editing survives onResume. Pressing cancel restores the stored phone, here "13800000001", and takes the screen out of edit mode. Back while editing cancels rather than finishes. Recreation while editing keeps edit mode and the save button visible. Outside edit mode, onResume must still refill name and phone from preferences, and a logged-out user must still finish the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate binds the views and sets up the header,
- * which requires a non-empty key_info JSON extra and finishes the screen without one. onResume
- * then refills the name, phone and avatar from the user stored in preferences, or finishes if
- * nobody is logged in. The header's right button toggles edit mode, which shows the save button
- * and tag and enables the phone field. Tapping the avatar requests camera and storage permissions
- * and opens a single-image picker, whose result is shown in place of the avatar. Save asks for
- * confirmation, then checks sex and phone before showing a success toast.
+ * which requires a non-empty key_info JSON extra and finishes the screen without one, and then
+ * restores an edit session saved before the activity was recreated. onResume refills the name,
+ * phone and avatar from the user stored in preferences outside edit mode, or finishes if nobody is
+ * logged in; while editing it keeps the typed values and shows the newly picked avatar, if any.
+ * The header's right button toggles edit mode, which shows the save button and tag and enables the
+ * phone field; cancelling, or pressing back while editing, drops the picked avatar and shows the
+ * stored name, phone and avatar again. Tapping the avatar enters edit mode if needed, requests
+ * camera and storage permissions and opens a single-image picker, whose result is shown in place
+ * of the avatar. Save asks for confirmation, then checks sex and phone before showing a success
+ * toast.
  */
 package com.miriro.orderfoodmanage.modules.user.activity;
 
@@ -66,12 +70,20 @@
     @BindView(R.id.tvTag)
     TextView tvTag;
     /**
-     * Images chosen last time; passed back to the picker so the earlier choice shows as selected,
-     * and replaced by each new result.
+     * Images chosen in the current edit session; passed back to the picker so the earlier choice
+     * shows as selected, replaced by each new result and emptied when the edits are cancelled.
      */
     private List<LocalMedia> filePaths = new ArrayList<>();
+    /**
+     * Local path of the avatar picked in the current edit session, or null while none is picked.
+     * It is shown instead of the stored avatar until the edits are cancelled.
+     */
+    private String pendingHeadPath;
     // 是否是编辑状态
     private boolean isEditStatus = false;
+    // Keys under which the edit session survives recreation of the activity.
+    private static final String STATE_EDIT_STATUS = "state_edit_status";
+    private static final String STATE_PENDING_HEAD = "state_pending_head";
 
     private UserInfoBean.DataBean userInfoBean;
     /**
@@ -83,14 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so name, phone and avatar are reloaded from the
-        // stored user each time.
+        // Runs on every return to the screen, including right after the image picker answers.
         if (SharePreferenceUtils.isLogin()) {
             mDataBean=SharePreferenceUtils.getUserBean();
 
-            tvName.setText(mDataBean.getNickname());
-            tvPhone.setText(mDataBean.getPhone());
-            ImageManager.getManager(this).loadCircleImage(mDataBean.getHead_img(), R.mipmap.ic_user_default, ivUserHead);
+            if (isEditStatus) {
+                // While editing the typed values stay; only the avatar is drawn again, the picked
+                // one taking precedence over the stored one.
+                showHead();
+            } else {
+                // Outside edit mode name, phone and avatar are reloaded from the stored user.
+                showStoredUser();
+            }
         } else {
             finish();
         }
@@ -119,6 +135,30 @@
         ButterKnife.bind(this);
         //初始化界面
         initHeadActionBothTitle();
+        // Resume an edit session that was under way before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingHeadPath = savedInstanceState.getString(STATE_PENDING_HEAD);
+            if (savedInstanceState.getBoolean(STATE_EDIT_STATUS, false)) {
+                setEditStatus(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_STATUS, isEditStatus);
+        outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing cancels the edits like the header button instead of leaving.
+        if (isEditStatus) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,7 +172,10 @@
                     filePaths = PictureSelector.obtainMultipleResult(data);
                     // maxSelectNum(1) allows at most one image, so only the first entry is shown.
                     if (filePaths != null && !filePaths.isEmpty()) {
-                        ImageManager.getManager(this).loadLocalImage(filePaths.get(0).getPath(), ivUserHead);
+                        // Kept until the edits are cancelled, so the onResume that follows this
+                        // callback shows it instead of the stored avatar.
+                        pendingHeadPath = filePaths.get(0).getPath();
+                        showHead();
                     }
                     break;
             }
@@ -155,20 +198,12 @@
         head_action_both_righttitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEditStatus flips on each tap. The same button reads edit outside edit mode and
-                // cancel inside it, and the save button and tag are visible only while editing.
+                // The same button reads edit outside edit mode and cancel inside it; cancelling
+                // drops the picked avatar and shows the stored name, phone and avatar again.
                 if (isEditStatus) {
-                    isEditStatus = false;
-                    head_action_both_righttitle.setText("编辑");
-                    btnSave.setVisibility(View.GONE);
-                    tvTag.setVisibility(View.GONE);
-                    changeEditText(false);
+                    cancelEdit();
                 } else {
-                    isEditStatus = true;
-                    head_action_both_righttitle.setText("取消");
-                    btnSave.setVisibility(View.VISIBLE);
-                    tvTag.setVisibility(View.VISIBLE);
-                    changeEditText(true);
+                    setEditStatus(true);
                 }
             }
         });
@@ -176,6 +211,10 @@
         ivUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The avatar belongs to the edit session, so picking one starts editing first.
+                if (!isEditStatus) {
+                    setEditStatus(true);
+                }
                 getCameraPermission();
             }
         });
@@ -199,6 +238,49 @@
         // Only the phone field follows edit mode; the other fields keep whatever enabled state
         // they already have.
         tvPhone.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the screen in or out of edit mode: the right header button reads cancel while
+     * editing and edit otherwise, and the save button, tag and phone field follow the mode.
+     */
+    private void setEditStatus(boolean editing) {
+        isEditStatus = editing;
+        head_action_both_righttitle.setText(editing ? "取消" : "编辑");
+        btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvTag.setVisibility(editing ? View.VISIBLE : View.GONE);
+        changeEditText(editing);
+    }
+
+    /**
+     * Leaves edit mode and throws away the edit session: the picked avatar and the picker's
+     * preselection are dropped, and the stored name, phone and avatar are shown again.
+     */
+    private void cancelEdit() {
+        setEditStatus(false);
+        pendingHeadPath = null;
+        filePaths = new ArrayList<>();
+        if (mDataBean != null) {
+            showStoredUser();
+        }
+    }
+
+    private void showStoredUser() {
+        tvName.setText(mDataBean.getNickname());
+        tvPhone.setText(mDataBean.getPhone());
+        showHead();
+    }
+
+    /**
+     * Draws the avatar picked in the current edit session if there is one, otherwise the stored
+     * user's head image with the default placeholder.
+     */
+    private void showHead() {
+        if (pendingHeadPath != null) {
+            ImageManager.getManager(this).loadLocalImage(pendingHeadPath, ivUserHead);
+        } else if (mDataBean != null) {
+            ImageManager.getManager(this).loadCircleImage(mDataBean.getHead_img(), R.mipmap.ic_user_default, ivUserHead);
+        }
     }
 
     private void loadInfo() {
